The image and video quality rows in the defaults group of the settings list are always tappable. Every tap opens a preset choice, and a screen that builds this group has no way to say otherwise, for example while a conversion is running and the defaults should not move under it. Let the caller ask for the two quality rows to be read-only: they should still show the current preset labels, but tapping them must do nothing. The rows must stay tappable unless the caller asks for this, so that existing callers keep compiling and behave as they do now.

Both quality rows pass an onClick unconditionally. The image row writes "image" into defaultQualityExpanded and the video row writes "video". The internal function takes the two presets, the shared state and the changed flags, so a screen can decide which labels appear but not whether the rows respond. That is the whole gap: editability is hard-wired into the group.

The caller is the right place for the decision. This group knows nothing about running conversions, and pulling such state in here would tie a plain list section to something it otherwise has no interest in. A boolean on the internal function, qualityEditable, says just what the section needs to know. I put it last, after changed, and default it to true, so a call with today's four arguments still compiles and yields tappable rows. The private composable takes the same flag without a default, because its only job is to receive what the wrapper passes on. The two functions share a name, but inside the wrapper's lambda the fourth argument is a Boolean where the wrapper itself expects an Int, so the call still resolves to the private one.

For the read-only form I want to leave onClick out, not pass one that does nothing. An empty lambda would probably still give the row a ripple and have it announced as clickable, which promises an action that never comes. The engine and target rows in this same group already call SettingRow with only a title and a value, so the omitted form is known to work here. I avoid passing null, since I would have to check that SettingRow accepts it, and omitting the argument needs no such assumption.

Choosing between the two forms means a branch around the call, and writing it out for both rows would give four nearly identical SettingRow calls. A small private composable that takes the title, the preset, the value to write and the flag keeps that branch in one place. The string resources and the "image" and "video" values stay at the call sites, where the note about how PresetToggleAction treats the second value still makes sense.

The click lambda is remembered without keys today, so it holds the state instance from first composition. I keep that as it is, because making it follow a swapped state is a separate question. The value to write is a literal at each call site, so capturing it once is safe. One detail does shift: the remember now sits inside the editable branch, so when a row goes read-only and back, the lambda is created afresh and picks up the state passed at that moment. With a single shared state, that makes no difference.

Take a state holding null. Under the present lines, a tap on the image row always leaves it at "image", and a tap on the video row leaves it at "video". Under the new lines with the flag omitted or true, the results are the same. With the flag false, neither tap has a handler, so the state stays null, while both rows still show the labels from presetImageDefault and presetVideoDefault.

There is an edge case when the flag turns false while the state already holds "image". The section does not reset it, so a choice that is already open stays open. I leave that alone on purpose: the state is shared, and the header comment says PresetToggleAction clears it after a choice. A caller that wants an open choice closed can set the state to null itself. The header comment also says that tapping a quality row writes to the state, which now holds only for an editable row, so the wording has to change.

A Compose test should pin down three things: with the argument left out, each row writes its own value; with false, both labels are displayed, neither row has a click action and the state remains null; and switching from false back to true makes the rows tappable again. The last one guards the branch around the remembered lambda.

@@ -1,7 +1,7 @@
 /*
  * Builds the defaults group of the settings list. Two rows show fixed text for the default engine
- * and target, and two rows show the current labels of the image and video presets. Tapping a
- * quality row writes "image" or "video" into the shared defaultQualityExpanded state. A
+ * and target, and two rows show the current labels of the image and video presets. Tapping an
+ * editable quality row writes "image" or "video" into the shared defaultQualityExpanded state. A
  * PresetToggleAction that reads the same state later routes the chosen preset and clears the state
  * to null. The internal function wraps the private composable as a LazyItemScope item lambda and
  * does not use its changed argument.
@@ -26,6 +26,7 @@
     presetImageDefault: QualityPreset,
     presetVideoDefault: QualityPreset,
     defaultQualityExpanded: MutableState<String?>,
+    qualityEditable: Boolean,
 ) {
     SettingsGroup {
         // The engine and target rows take no onClick and show fixed string resources, not preset
@@ -40,33 +41,59 @@
             value = stringResource(R.string.settings_default_target_value),
         )
         HorizontalDivider(color = AppColors.Divider)
-        // The click lambda is remembered without keys, so it is created once and keeps the state
-        // instance seen on first composition.
-        SettingRow(
+        QualitySettingRow(
             title = stringResource(R.string.settings_image_quality),
-            value = stringResource(presetImageDefault.labelRes),
-            onClick = remember {
-                { defaultQualityExpanded.value = "image" }
-            },
+            preset = presetImageDefault,
+            expandedValue = "image",
+            defaultQualityExpanded = defaultQualityExpanded,
+            editable = qualityEditable,
         )
         HorizontalDivider(color = AppColors.Divider)
         // Writes "video". PresetToggleAction treats any value other than "image" as the other
         // branch, so a preset chosen from here goes to onOtherSelect.
-        SettingRow(
+        QualitySettingRow(
             title = stringResource(R.string.settings_video_quality),
-            value = stringResource(presetVideoDefault.labelRes),
-            onClick = remember {
-                { defaultQualityExpanded.value = "video" }
-            },
+            preset = presetVideoDefault,
+            expandedValue = "video",
+            defaultQualityExpanded = defaultQualityExpanded,
+            editable = qualityEditable,
         )
     }
 }
 
-/** The defaults group as an item of the settings list; [changed] is the compiled form's change flags. */
+/** Row with the label of [preset]; a tap writes [expandedValue], but only while [editable] is true. */
+@Composable
+private fun QualitySettingRow(
+    title: String,
+    preset: QualityPreset,
+    expandedValue: String,
+    defaultQualityExpanded: MutableState<String?>,
+    editable: Boolean,
+) {
+    val label = stringResource(preset.labelRes)
+    if (editable) {
+        // The click lambda is remembered without keys, so it keeps the state instance seen when the
+        // row first became editable.
+        val onClick: () -> Unit = remember {
+            { defaultQualityExpanded.value = expandedValue }
+        }
+        SettingRow(title = title, value = label, onClick = onClick)
+    } else {
+        SettingRow(title = title, value = label)
+    }
+}
+
+/**
+ * The defaults group as an item of the settings list; [changed] is the compiled form's change flags.
+ * With [qualityEditable] false the quality rows only show their presets and cannot be tapped.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun SettingsScreenContent(
     presetImageDefault: QualityPreset,
     presetVideoDefault: QualityPreset,
     defaultQualityExpanded: MutableState<String?>,
     changed: Int,
-): @Composable LazyItemScope.() -> Unit = { SettingsScreenContent(presetImageDefault, presetVideoDefault, defaultQualityExpanded) }
+    qualityEditable: Boolean = true,
+): @Composable LazyItemScope.() -> Unit = {
+    SettingsScreenContent(presetImageDefault, presetVideoDefault, defaultQualityExpanded, qualityEditable)
+}
